Setting up a constraint hides what goes wrong. An unsuitable owner fails with a ClassCastException or NullPointerException, and only after the constraint has registered itself. A constraint whose parent or child is a null class ends up without a meta mask, and only a trace line says so. If both are null, only the parent is mentioned.

Callers should be able to ask whether a constraint is resolved and why not. Unsuitable owners should give a RepositoryException before anything is registered. Set-up, create and delete errors should identify what was refused, keeping their present wording as the beginning. Set-up should also read more simply.

The set-up of a constraint runs in two stages. The first init accepts any MetaRelation and rejects it unless it is a MetaConstraint. The second registers the map id, sets the record classes, takes the master of the owner as parent, creates the child entity and, if both entities are usable, builds the meta mask. The order is sensible, but there are three spots where something can go wrong and the caller learns little or nothing about it.

The first is the owner. The second init calls this.init with the map id, and only later casts oParent to AxalantEntity and calls getMaster on it. With an owner of another Entity type the cast throws a ClassCastException; with a null owner the cast passes and getMaster throws a NullPointerException. Both are unchecked, while the method declares MapException and RepositoryException for its failures. Worse, by then the constraint is already registered under its id, without a parent, a child or a mask.

The second is the null class case. When parent.isNullClass() is true, init writes a trace message and returns normally, and the same happens for the child in the next branch. The constraint then looks like any other from outside. Because the two checks form an else-if chain, a constraint with both entities null reports only the parent, so whoever fixes the parent finds the child problem on the next start.

The third is the refusals. Creating a record with a child, creating one from a parent and a value list, and deleting one all throw fixed texts such as "Cannot create a constraint record". A repository probably holds many constraints, and the text does not say which one was addressed. The message for a wrong meta object likewise leaves out what arrived instead.

I want the answer to live on the constraint itself. A single String field holds the reason why there is no mask, and null means resolved. Two public methods read it: isConstraintResolved and getUnresolvedReason. I considered a boolean beside the text, but two fields can disagree, and one already answers both questions. Throwing from init for a null class would be simpler still, yet init accepts such constraints today, and a repository with one dead relation would then probably fail to load. That has to stay tolerant.

The field must not claim success too early. If it started as null, a constraint that was never set up, or whose set-up broke off in createAxalantEntity or createMetaMask, would count as resolved. So it starts as "not initialized", goes back to that value once a new set-up has passed the owner check, and becomes null only after setMetaMask has been called. An exception in between leaves the honest answer in place. A repeated init with a bad owner changes nothing, which is right because the earlier set-up is still intact.

For the null classes I ask both entities and combine the result into "null parent", "null child" or "null parent and null child". The trace line is put together from that reason, so the two single cases keep exactly the text they have now and only the double case reads differently. One small consequence is that child.isNullClass() is now called even when the parent is null. The child comes from createAxalantEntity just above, and the present code already calls the same method on it whenever the parent is usable, so I expect no trouble there.

The owner check moves ahead of the registration, but the rest of the order stays. It is tempting to create the child before registering as well, so that any failure leaves nothing behind. I leave that alone: creating an entity may lead back to looking up this constraint, and registration first may be what makes that work. It would have to be checked in the repository class before anyone touches it. The owner check has no such dependency, since it looks only at the argument and the constraint's name.

A concrete case: take a constraint named Parts and a null owner. Today the id "Constraint.Parts" is registered, the record classes are set, and then a NullPointerException comes out of the getMaster line. Afterwards nothing is registered and the caller gets a RepositoryException saying "Constraint Parts needs an AxalantEntity as owner, not null". With an owner of some other Entity class, the last word is that class name instead of null, where today it is a ClassCastException.

A second case: the parent is usable, the child is a null class, and getName returns Parts. Today init traces "Detected null child for constraint Parts", and a later delete throws "Cannot delete a constraint record". Afterwards the trace is the same, getUnresolvedReason returns "null child", and the delete throws "Cannot delete a constraint record for constraint Parts (null child)". For a resolved constraint the bracketed part is absent. The old wording remains the beginning of the text, so code that checks how the message starts keeps working; code comparing the whole text would not, though that seems unlikely.

The set-up also carries a lot of code for obtaining class objects. It takes the component type of an empty array, stores it in a static field, and for AxalantEntityRecord does so twice in a row to fill two variables with the same class. An instanceof test and class literals say the same directly. The instanceof test still rejects a null meta object, as isInstance does, and setRecordImpl still receives AxalantEntityRecord for both arguments.

That leaves the two static cache fields without a purpose, so they go too. They are package-visible, so in principle another class could read them, but they are null until an init has filled them, which makes them a poor thing to depend on. MetaConstraint obtains the class of AxalantConstraint through an array of its own and does not need them. A full build of the package settles the rest.

I deliberately do not make an unresolved constraint refuse plain record creation for its child. With a null parent and a good child that probably works today, and the relation to the parent plays no part in it. The new state is information for callers, not a new barrier. The refusals keep their exception type and still happen in the same situations, with only the name and the reason being new.

Tests should pin down the four reasons, including a constraint object that has never seen init, and that createMetaMask is called only when both entities are usable. They should check that a null owner and a foreign owner give a RepositoryException with no id registered. A createMetaMask that throws must leave the constraint unresolved. Finally, the three refusals should be checked for their old opening words, the constraint name, and the bracketed reason appearing only for an unresolved constraint.

@@ -1,10 +1,12 @@
 /*
  * Maps a repository constraint onto a relation between an owner entity's master (the parent) and a
  * child entity built from the constraint's meta data. A two-stage init first checks that the meta
- * object is a MetaConstraint, then registers the map id and record classes, wires up parent and
- * child, and builds a meta mask when neither entity is a null class. Reads, selects and record
- * creation are forwarded to the child entity. Creating relation records in any other way, and
- * deleting them, always throws RepositoryException.
+ * object is a MetaConstraint and the owner an AxalantEntity, then registers the map id and record
+ * classes, wires up parent and child, and builds a meta mask when neither entity is a null class.
+ * Otherwise the constraint stays unresolved: it has no meta mask, and callers can ask for the
+ * reason. Reads, selects and record creation are forwarded to the child entity. Creating relation
+ * records in any other way, and deleting them, always throws a RepositoryException that names the
+ * constraint.
  */
 package com.jalvono.er.axalant;
 
@@ -30,55 +32,35 @@
 public class AxalantConstraint extends AxalantRelation
 {
   /**
-   * Throws RepositoryException unless oMeta is a MetaConstraint. The MetaConstraint class is
-   * cached on first use.
+   * Throws RepositoryException unless oMeta is a MetaConstraint. The message tells which class of
+   * object came instead.
    */
   public void init (AxalantRepository r, Entity owner, MetaRelation oMeta) throws MapException, RepositoryException
   {
-    Class metaConstraintClass = metaConstraintClassCache;
-
-    if (metaConstraintClass == null)
-    {
-      metaConstraintClass = new MetaConstraint[0].getClass().getComponentType();
-      metaConstraintClassCache = metaConstraintClass;
-    }
-
-    if (!metaConstraintClass.isInstance(oMeta))
-    {
-      throw new RepositoryException("AxalantConstraint needs a MetaConstraint object");
+    if (!(oMeta instanceof MetaConstraint))
+    {
+      throw new RepositoryException("AxalantConstraint needs a MetaConstraint object, not " + describeClass(oMeta));
     }
     init (r, owner, (MetaConstraint)oMeta);
   }
 
   public void init (AxalantRepository oRepository, Entity oParent, MetaConstraint meta) throws MapException, RepositoryException
   {
+    // Check the owner first, so that an unsuitable owner leaves nothing registered.
+    AxalantEntity owner = checkConstraintOwner(oParent, meta);
+
+    // Stays in place if one of the following steps fails.
+    unresolvedReason = NOT_INITIALIZED;
+
     // Registers under the id from getMapId. For example, a constraint named "Parts" maps as
     // "Constraint.Parts".
     this.init(oRepository, getMapId(meta));
-    Class entityRecordClass = entityRecordClassCache;
-
-    if (entityRecordClass == null)
-    {
-      entityRecordClass = new AxalantEntityRecord[0].getClass().getComponentType();
-      entityRecordClassCache = entityRecordClass;
-    }
-
-    // both record classes are set to AxalantEntityRecord
-    Class recordClass = entityRecordClassCache;
-
-    if (recordClass == null)
-    {
-      recordClass = new AxalantEntityRecord[0].getClass().getComponentType();
-      entityRecordClassCache = recordClass;
-    }
 
     // Passes AxalantEntityRecord as both record implementation classes.
-    setRecordImpl(entityRecordClass, recordClass);
-
-
-    // The owner must be an AxalantEntity, and its master is used as the parent instead of the
-    // owner itself.
-    AxalantEntity parent = ((AxalantEntity) oParent).getMaster();
+    setRecordImpl(AxalantEntityRecord.class, AxalantEntityRecord.class);
+
+    // The master of the owner is used as the parent instead of the owner itself.
+    AxalantEntity parent = owner.getMaster();
     AxalantEntity child = oRepository.createAxalantEntity(meta.getChild(), meta.getMask());
     setMetaRelation(meta);
     setParentEntity(parent);
@@ -88,15 +70,14 @@
     trcMsg("   Parent = " + parent);
     trcMsg("   Child  = " + child);
 
-    // The meta mask is created only when neither parent nor child is a null class. In both null
-    // cases the constraint is left without a mask, and only a trace message is written.
-    if (parent.isNullClass())
-    {
-      trcMsg("Detected null parent for constraint " + getName());
-    }
-    else if (child.isNullClass())
-    {
-      trcMsg("Detected null child for constraint " + getName());
+    // The meta mask is created only when neither parent nor child is a null class. Otherwise the
+    // constraint is left without a mask, and the reason is kept for callers to ask for.
+    String reason = findNullEntities(parent, child);
+
+    if (reason != null)
+    {
+      unresolvedReason = reason;
+      trcMsg("Detected " + reason + " for constraint " + getName());
     }
     else
     {
@@ -104,7 +85,26 @@
       // and child entity names and the view.
       MetaMask mask = oRepository.createMetaMask(meta.getMask(), getMaskTypeEnum(meta.getTypeEnum()), parent.getName(), child.getName(), meta.getView());
       setMetaMask(mask);
-    }
+      unresolvedReason = null;
+    }
+  }
+
+  /**
+   * Returns true once init has found a usable parent and child and has set the meta mask.
+   */
+  public boolean isConstraintResolved ()
+  {
+    return unresolvedReason == null;
+  }
+
+  /**
+   * Returns why this constraint is unresolved, or null if it is resolved. The reason is
+   * "null parent", "null child", "null parent and null child", or "not initialized" as long as
+   * init has not run to its end.
+   */
+  public String getUnresolvedReason ()
+  {
+    return unresolvedReason;
   }
 
   public MetaConstraint getMetaConstraint ()
@@ -122,6 +122,58 @@
     return (RecordList)(new RepositoryClassFilter(getChildEntity())).filter(list);
   }
 
+  /**
+   * Returns the owner as an AxalantEntity. Any other owner, null included, leads to a
+   * RepositoryException that names the constraint.
+   */
+  private static AxalantEntity checkConstraintOwner (Entity owner, MetaConstraint meta) throws RepositoryException
+  {
+    if (!(owner instanceof AxalantEntity))
+    {
+      throw new RepositoryException("Constraint " + meta.getName() + " needs an AxalantEntity as owner, not " + describeClass(owner));
+    }
+    return (AxalantEntity)owner;
+  }
+
+  /**
+   * Tells which of the two entities are null classes, or returns null if both are usable.
+   */
+  private static String findNullEntities (AxalantEntity parent, AxalantEntity child)
+  {
+    boolean nullParent = parent.isNullClass();
+    boolean nullChild = child.isNullClass();
+
+    if (nullParent && nullChild)
+    {
+      return "null parent and null child";
+    }
+    if (nullParent)
+    {
+      return "null parent";
+    }
+    return nullChild ? "null child" : null;
+  }
+
+  private static String describeClass (Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  /**
+   * Builds the exception for an operation that constraints do not support. The constraint name
+   * and, for an unresolved constraint, the reason follow the message.
+   */
+  private RepositoryException createRefusal (String message)
+  {
+    String text = message + " for constraint " + getName();
+
+    if (unresolvedReason != null)
+    {
+      text = text + " (" + unresolvedReason + ")";
+    }
+    return new RepositoryException(text);
+  }
+
   static String getMapId (MetaConstraint meta)
   {
     return "Constraint." + meta.getName();
@@ -166,17 +218,17 @@
     {
       return createRecord(owner);
     }
-    throw new RepositoryException("Cannot create a constraint record");
+    throw createRefusal("Cannot create a constraint record");
   }
 
   Record createRecord (EntityRecord parent, StringList values) throws RepositoryException
   {
-    throw new RepositoryException("Cannot create a constraint record");
+    throw createRefusal("Cannot create a constraint record");
   }
 
   void deleteFromServer (AxalantRelationRecord record, boolean checkReservation, boolean useTrashcan) throws RepositoryException
   {
-    throw new RepositoryException("Cannot delete a constraint record");
+    throw createRefusal("Cannot delete a constraint record");
   }
 
   /**
@@ -206,10 +258,14 @@
     return v;
   }
   /**
-   * Both caches start as null and are filled by the init methods.
-   */
-  static Class metaConstraintClassCache;
-  static Class entityRecordClassCache;
+   * The reason of a constraint whose init has not run to its end.
+   */
+  private static final String NOT_INITIALIZED = "not initialized";
+
+  /**
+   * Why this constraint has no meta mask, or null once init has set one.
+   */
+  private String unresolvedReason = NOT_INITIALIZED;
 
   public String getRCSId () { return getClassRCSId(); }
   public static String getClassRCSId () { return "$Id: AxalantConstraint.java,v 34.6 2007/02/22 17:43:43 dev Exp $"; }
